When deleting a cancelled NF-e or CT-e record is refused, the error only says that the document cannot be deleted. Seven different fields can cause that refusal, and nothing tells the user which of them are set. The message should keep its current wording and also name the fields that blocked the delete, so support can find the cause without querying the record. The refusal rules and error codes must not change.

The delete guard joins seven null checks with `||` and goes straight to a fixed sentence, one for `CODMODDOC` 57 and one for everything else. By the time the exception is built, the knowledge of which field matched is gone. The gap matters because the fields say quite different things: a record holding only `TPAMBNFE` is refused with the same text as one that has a `CHAVENFE` and a `NUMPROTOCCAN`. Whoever receives the error has to open the record and compare seven columns by hand.

I want the decision and the explanation to come from the same place. One option is to leave the condition alone and compute the names only inside the branch, but then the seven fields are listed twice and can drift apart, so a refusal could end up with an incomplete list. Instead, a private helper collects the names of the non-null fields, and the guard refuses when that result is not empty. Six of the fields are read with `asString` and can share a loop. `TPEMISNFE` is read with `asBigDecimal` today, so I keep that accessor and check it after the loop. The only visible effect is that it comes last in the list.

Take a record with `CODMODDOC` 55, a `CHAVENFE`, a `TPEMISNFE` of 1 and the other five fields null. At present the text is "NF-e cancelada não pode ser excluída." With the change it is "NF-e cancelada não pode ser excluída. Campos preenchidos: CHAVENFE, TPEMISNFE." With `CODMODDOC` 57 and only `NUMPROTOCCAN` set, "CT-e cancelado não pode ser excluído." gains "Campos preenchidos: NUMPROTOCCAN." after it. The codes `CORE_E01830` and `CORE_E01829` stay, and the original sentence remains as the prefix. Anything that compares the whole text for equality would notice the difference, and that still has to be checked.

The test remains non-null, not non-blank. An empty string in `NUMREGDPEC` blocks the delete now and must go on doing so; the new text is especially helpful there, because the field looks blank on inspection. The `||` chain stops at the first match, while the helper always reads all seven fields. That should be harmless, since a record with none of them set already goes through every one of those reads. I put only field names in the message, not their values, which keeps it short. The `NUMNFSE` refusal depends on a single field, so a list would add nothing there and I leave its text alone.

Tests should pin down that each of the seven fields on its own still causes a refusal and is the only name listed, that several fields appear separated by a comma and a space, and that `TPEMISNFE` alone gives no leading separator. They should also cover both document branches with their codes, an empty string counting as filled in, and a record with all seven null going on to the `NUNOTA` branch as before.

@@ -18,16 +18,15 @@
 
     public void beforeDelete(PersistenceEvent event) throws Exception {
         DynamicVO notaCanceladaVO = (DynamicVO) event.getVo();
-        // Any one of these seven fields being non-null is enough to refuse the delete.
-        if (notaCanceladaVO.asString("TPAMBNFE") != null || notaCanceladaVO.asString("CHAVENFE") != null || notaCanceladaVO.asBigDecimal("TPEMISNFE") != null
-                || notaCanceladaVO.asString("NUMPROTOCNFE") != null || notaCanceladaVO.asString("NUMREGDPEC") != null || notaCanceladaVO.asString("NUMPROTOCCAN") != null
-                || notaCanceladaVO.asString("NUMPROTOCESPONT") != null) {
+        // Any one of the seven fields checked by the helper is enough to refuse the delete.
+        String camposPreenchidos = getCamposPreenchidos(notaCanceladaVO);
+        if (camposPreenchidos.length() > 0) {
             // Se possuir algum desses campos significa que a nota foi digitada e assinada
             if (notaCanceladaVO.asInt("CODMODDOC") == 57) {
-                throw SKError.registry(TSLevel.ERROR, "CORE_E01830", new PersistenceException("CT-e cancelado não pode ser excluído."));
+                throw SKError.registry(TSLevel.ERROR, "CORE_E01830", new PersistenceException("CT-e cancelado não pode ser excluído. Campos preenchidos: " + camposPreenchidos + "."));
             }
 
-            throw SKError.registry(TSLevel.ERROR, "CORE_E01829", new PersistenceException("NF-e cancelada não pode ser excluída."));
+            throw SKError.registry(TSLevel.ERROR, "CORE_E01829", new PersistenceException("NF-e cancelada não pode ser excluída. Campos preenchidos: " + camposPreenchidos + "."));
 
         } else {
             // With a null NUNOTA neither NFS-e check runs and the delete is allowed.
@@ -50,4 +49,25 @@
             }
         }
     }
+
+    // Comma-separated names of the electronic-document fields that are non-null in the record, or
+    // an empty string when there are none. An empty but non-null value counts as filled in.
+    private String getCamposPreenchidos(DynamicVO notaCanceladaVO) {
+        String[] camposTexto = {"TPAMBNFE", "CHAVENFE", "NUMPROTOCNFE", "NUMREGDPEC", "NUMPROTOCCAN", "NUMPROTOCESPONT"};
+        StringBuilder campos = new StringBuilder();
+        for (String campo : camposTexto) {
+            if (notaCanceladaVO.asString(campo) != null)
+                adicionaCampo(campos, campo);
+        }
+        // TPEMISNFE is numeric, so it is read apart from the text fields.
+        if (notaCanceladaVO.asBigDecimal("TPEMISNFE") != null)
+            adicionaCampo(campos, "TPEMISNFE");
+        return campos.toString();
+    }
+
+    private void adicionaCampo(StringBuilder campos, String campo) {
+        if (campos.length() > 0)
+            campos.append(", ");
+        campos.append(campo);
+    }
 }
